On the login screen, the credentials login only starts from its button. After typing the password, the learner has to leave the keyboard, and perhaps close it, to reach that button. Finishing the password field from the keyboard should start the same login, both with the on-screen keyboard's action key and with Enter on a physical keyboard. One press must start one login only.

Today `onViewCreated` wires three click listeners, and `loginWithCredentials()` is reached there only from the tap on `loginButton`. Nothing in that wiring listens to the password field, so its keyboard action does whatever the platform does by default. A learner who has just typed a password has signalled that they are finished, yet still has to find the button, which the on-screen keyboard may cover on a small device.

I attach an editor action listener to `passwordEditText` and have it call the same `loginWithCredentials()` as the button. Both routes then stay identical, whatever that function goes on to do. A raw key listener would be the other option, but soft keyboards are not obliged to send key events, while the editor action callback covers both sources. I also request `IME_ACTION_DONE` on the field, so the keyboard offers a finishing key whatever action the layout declares. I replace only the action bits of `imeOptions`, so any flags the layout sets there survive.

The two sources need different return values. For `IME_ACTION_DONE` I return false after starting the login: the platform's own handling of that action then closes the keyboard, which clears the view for whatever comes next and makes a second press less likely. For a physical Enter key the callback arrives with `IME_NULL` and a `KeyEvent`, and it has to return true. The platform reports the release as well once the press has been consumed, and a held key repeats the press. So I start the login only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other events silently.

Take a learner who types a password and presses the on-screen Done key. At present the listener wiring starts no login; with the change the callback gets `IME_ACTION_DONE`, one login starts and the keyboard closes. With a physical Enter held briefly, the callback may see a press with `repeatCount` 0, another with `repeatCount` 1, then a release: only the first starts a login. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

The buttons keep their listeners, and the activity that builds the fragment through `newInstance(options)` has nothing to change. One thing still has to be checked: a view holds a single editor action listener, so if the parent class sets one on this field in its own `onViewCreated`, mine replaces it. The password field is probably single-line, which the finishing key relies on. Tests should pin down that Done on the password field starts exactly one login, that an Enter press followed by its release also starts exactly one, that a repeated press adds none, and that an unrelated action starts none.

@@ -9,7 +9,9 @@
 package com.cylelix.lom.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.cylelix.lom.AbstractFragment
@@ -48,8 +50,36 @@
         view.requireViewById<Button>(R.id.loginButton).setOnClickListener { loginWithCredentials() }
         view.requireViewById<Button>(R.id.guestButton).setOnClickListener { askLicenceAgreementFor(LoginAction.LoginAsGuest) }
         view.requireViewById<Button>(R.id.registrationButton).setOnClickListener { askLicenceAgreementFor(LoginAction.Registration) }
+        configurePasswordKeyboardAction(view.requireViewById(R.id.passwordEditText))
         configureTexts()
         showLoginMode()
+    }
+
+    /** Lets the keyboard's action key, or a physical Enter key, start the login like the button does. */
+    private fun configurePasswordKeyboardAction(passwordEditText: EditText) {
+        // Only the action is replaced; the flags the layout may set are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns whether the action is consumed. A physical Enter key comes as IME_NULL with its key
+     * event, once for each press, repeat and release; only the first press starts the login.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginWithCredentials()
+            // Not consumed, so that the platform closes the keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                loginWithCredentials()
+            }
+            return true
+        }
+        return false
     }
 
     /**
